The refund screen reads the "applyed", "is_agree" and "buyer" flags from its intent but never uses them, so everyone who opens it gets an active agree button. That includes a buyer viewing their own refund and anyone opening a refund that has already been agreed.

The button also works before the refund details have loaded, which crashes the screen. While a request is pending, it can be tapped again and the agree request is sent twice.

The agree action should only be offered to a seller looking at a pending refund. It should only be usable once the details are shown, and only once per attempt.

Today the activity copies three booleans out of the intent in onCreate: `applied`, `agreed` and `isBuyer`. The comment on those fields says OrderDetailActivity sets "applyed" only for a seller viewing a status-5 order, so together these flags describe who is looking and what state the refund is in. Nothing reads them afterwards. The submit button, which sends `agreeRefundWithReason` with the amount and the order key, is wired up through `presenter.setClickListeners(btnSubmit, btnService)` and left as it comes out of the layout.

That means a buyer who opens their own refund request sees the same agree button as the seller. Tapping it posts an agree call on the buyer's behalf. At best the server rejects it. At worst it is taken as the seller's consent. The same button appears when `is_agree` is already true, so a refund that is settled still invites an action that makes no sense.

The second gap is timing. `refundReason` is documented as "read by the submit handler for the refund amount, so it must already be set before submit is tapped". Nothing enforces that. The data request starts at the end of onCreate, and on success `onRefundResult` only posts a `RefundReasonBinder` to `mHandler`. The binder is what probably fills in `refundReason`, since it reads `activity.refundReason.getData()` itself. Until that runnable has run, `refundReason` is null, and a tap on submit reaches `refundReason.getData()` and throws. If the refund request fails, `refundReason` stays null for the life of the screen, so any tap crashes.

The third gap is repeat taps. The submit branch fires the request and returns without showing progress or disabling anything. `onActionResult` calls `hideLoading`, but nothing shows loading on the way in. A second tap before the reply sends a second agree request for the same order.

I want one place that decides the button's state from all of this, and I want every event that changes an input to call it. A small `canAgree()` answers the role question: `applied && !agreed && !isBuyer`. A seller looking at a pending application gets the button. A buyer, or anyone opening a refund whose "is_agree" flag is set, does not. `updateSubmitState()` then hides the button when `canAgree()` is false. Otherwise it shows the button and enables it only when `refundReason` is non-null and no agree request is in flight. The in-flight state is a new private `submitting` flag on the activity.

I considered checking the flags once in onCreate and setting visibility there. The button's state really depends on three moments, though: creation, the refund data arriving, and the agree reply. Scattering `setEnabled` calls across them would soon drift. One method recomputed at each point keeps the rule in a single spot. A test can then drive the flag combinations through that one method.

The call points follow from that. In onCreate, `updateSubmitState()` runs right after the click listeners are set. At that moment `refundReason` is null, so a seller sees a disabled button while the spinner from `showLoading` is up, and a buyer sees no button at all.

In `onRefundResult` the timing is less obvious. The binder is posted, not run inline, so calling `updateSubmitState()` directly after the post would still see a null `refundReason`. Instead I post a second runnable to the same `mHandler` right after the binder. The handler runs its queue in order, so the binder finishes first and the re-evaluation sees the bound entity. On the failure branch nothing changes, so the button stays disabled rather than leading into a crash.

In `onClick`, the submit branch first checks `canAgree()`, then `refundReason != null`, then `!submitting`, and does nothing if any check fails. The disabled or hidden state should already prevent such taps, but a tap can be queued just before a state change, so the handler checks again. When it does go ahead, it sets `submitting`, refreshes the button so it greys out, calls `getPhotoHelper().showLoading()`, and sends the request with the same amount string and order key as today.

`onActionResult` already hides loading on both branches. I clear `submitting` and call `updateSubmitState()` next to that. On failure the seller can tap again after the error toast. On success I also set `agreed` before posting the `EventTempEntity`, so the button disappears during the short time before `finish()` takes effect. The event and the finish stay exactly as they are, so OrderDetailActivity still refreshes the same way. Showing loading on submit now pairs with the existing `hideLoading` in this callback, and the comment there stays true.

A concrete walk-through helps. Take an intent with "buyer" true and no "applyed". Today `isBuyer` is true and `applied` false, the button is visible, and a tap after loading sends the agree call with the amount. With the change, `canAgree()` returns false, the button is gone from onCreate onward, and a stray tap does nothing. Now take a seller opening a status-5 order: `applied` true, `agreed` false, `isBuyer` false. Today a tap during the first moments throws on `refundReason.getData()`. With the change the button is visible but disabled until the queued runnable after the binder runs. A tap after that sends one request, and a second tap is ignored until the reply comes back.

One edge needs care. A caller that sets "is_agree" while also setting "applyed" gets no button, and that is the intent, since the refund is already agreed. A caller that opens the screen for a seller without "applyed" also loses the button. According to the documented contract that is a seller looking at a refund that is not pending, so this matches how OrderDetailActivity uses the extra. That caller still has to be checked for any other path that opens this screen expecting the button.

The comments change with the behaviour. The file header gains a sentence on when the agree button is offered and when it is usable. The `refundReason` comment says the button stays disabled until the field is set, instead of asking callers to make sure of it. The flag comment says they now decide whether the button is offered. The service button, the uploader callbacks and `uploadImages` are untouched, so the binder's call into `uploadImages` and its read of `refundReason` behave as before.

A test should pin down the visibility for each flag combination: buyer, agreed, seller pending, and seller without "applyed". It should check that the button is disabled until the refund data is bound and enabled afterwards. It should check that a failed agree reply re-enables the button, and that two quick taps produce a single `agreeRefundWithReason` call.

@@ -4,7 +4,9 @@
  * service buttons, then starts the refund-data request with the order key. onRefundResult posts
  * RefundReasonBinder to bind the reply. onActionResult handles the agree request: on success it
  * posts an EventTempEntity so that OrderDetailActivity refreshes, then closes this screen. Photo
- * and gallery results go straight to the uploader.
+ * and gallery results go straight to the uploader. The agree button is only offered to a seller
+ * looking at a pending refund that isn't agreed yet, and it stays disabled until the refund data is
+ * bound and while an agree request is in flight.
  */
 package main.com.bellatro.order_lib.activity.order;
 
@@ -54,8 +56,8 @@
     LinearLayout layoutImages;
 
     /**
-     * Read by the submit handler for the refund amount, so it must already be set before submit is
-     * tapped.
+     * Filled in when the refund reply is bound. Read by the submit handler for the refund amount;
+     * the submit button stays disabled until it is set.
      */
     RefundReasonEntity refundReason;
 
@@ -64,11 +66,16 @@
     private String orderKey;
     /**
      * The flags come from the "applyed", "is_agree" and "buyer" extras, each false when absent;
-     * OrderDetailActivity sets "applyed" only for a seller viewing a status-5 order.
+     * OrderDetailActivity sets "applyed" only for a seller viewing a status-5 order. Together they
+     * decide whether the agree button is offered at all (see canAgree).
      */
     boolean applied;
     boolean agreed;
     boolean isBuyer;
+    /**
+     * True while an agree request is in flight, so a second tap can't send it again.
+     */
+    private boolean submitting;
 
     @Override
     public void onPhotoResult(int requestCode, Bitmap photo) {
@@ -87,11 +94,16 @@
         if (result.isSuccess()) {
             // OrderDetailActivity handles this event by refreshing the order lists and its own
             // detail.
+            agreed = true;
             EventBus.getDefault().post(new EventTempEntity());
             finish();
         } else {
             getPhotoHelper().showApiError(result, "请求发送失败请重试");
         }
+        // A failed request gives the button back so the seller can try again; a successful one
+        // hides it while the screen closes.
+        submitting = false;
+        updateSubmitState();
         // Loading is hidden on both branches, so a failed request doesn't leave the spinner up.
         getPhotoHelper().hideLoading();
     }
@@ -105,6 +117,14 @@
         if (result.isSuccess()) {
             // Binding runs later through the handler and is given the successful result.
             mHandler.post(new RefundReasonBinder(this, result));
+            // Queued behind the binder on the same handler, so refundReason is in place by the time
+            // the submit button is re-evaluated.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSubmitState();
+                }
+            });
         } else {
             getPhotoHelper().showApiError(result, "请求发送失败请重试");
         }
@@ -125,6 +145,8 @@
         imagePicker = new ImageUploader(this, 10, true);
         presenter = new RefundReasonHelper(this, this);
         presenter.setClickListeners(btnSubmit, btnService);
+        // Hidden for viewers who can't agree, disabled for the rest until the refund data arrives.
+        updateSubmitState();
         presenter.submitRefundReason(orderKey);
     }
 
@@ -136,6 +158,14 @@
                 getPhotoHelper().showToastMessage(getString(R.string.look_forward_desc));
                 break;
             case R.id.btn_submit:
+                // A tap queued just before the button was hidden or disabled is ignored: the viewer
+                // can't agree, the details aren't bound yet, or a request is already out.
+                if (!canAgree() || refundReason == null || submitting) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
+                getPhotoHelper().showLoading();
                 // The amount is sent in its string form together with the order key.
                 presenter.agreeRefundWithReason(String.valueOf(refundReason.getData().getAmount()), orderKey);
                 break;
@@ -143,4 +173,25 @@
         }
     }
 
+    /**
+     * Only a seller looking at a pending refund application may agree to it; a buyer, or anyone
+     * opening a refund that has already been agreed, only gets to read the details.
+     */
+    boolean canAgree() {
+        return applied && !agreed && !isBuyer;
+    }
+
+    /**
+     * Hides the agree button when the viewer can't agree, and otherwise keeps it disabled until the
+     * refund details are bound and while an agree request is in flight.
+     */
+    void updateSubmitState() {
+        if (!canAgree()) {
+            btnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(refundReason != null && !submitting);
+    }
+
 }
